FloatToast can lose a message entirely. When the overlay permission is granted but the overlay window cannot be added, the user sees nothing and the caller gets no sign of it. Without the permission, the plain system messages are never replaced: each one waits behind the previous one, and dismissing has no effect on them. A message should always reach the user, falling back to the system Toast if the overlay fails. A newer message should replace the older one in both modes, and dismiss should also take down a system Toast.

showNow has two ways to present a message. If Settings.canDrawOverlays returns false, it calls Toast.makeText(context, text, 0).show() and forgets the Toast. Otherwise it builds a content view and passes it to windowManager.addView inside runCatching. The result is only examined with added.isSuccess, and nothing handles the other outcome. An exception from addView is therefore swallowed together with the message.

That failure is realistic even though canDraw was true a moment earlier. The permission can be revoked between the check and the call, and the window manager can reject the window for reasons the permission check does not cover. By then dismiss has already cleared the previous message, so the user is left with an empty screen. This matters because TranslateCoordinator passes the message of an API result through show2, and that is probably often the only explanation the user gets.

The second weakness is in the branch without permission. showNow calls dismiss first, but dismiss only knows dismissTask and view, so it cannot reach a Toast that was shown earlier. Android queues the Toasts of an app, which means that several quick messages appear one after another, and the last one arrives late. In overlay mode, the same sequence replaces the old message at once. The two problems belong together: once a failed overlay falls back to a Toast, an untracked Toast could also stay on screen next to a later overlay that succeeds.

I keep the last Toast in a systemToast field and let dismiss cancel it and clear the field. Because showNow already calls dismiss before it chooses a branch, every new message then replaces the old one, whichever mode either of them used. A small private showSystemToast creates, stores and shows the Toast, so the branch without permission and the fallback behave identically. I considered reusing one Toast and calling setText on it, but that would make its lifetime harder to follow than cancelling it and creating a new one. Retrying addView is no better, since a rejected window would most likely be rejected again.

Take a call showNow(context, "Done") with the permission granted and addView throwing. Under the present lines, added.isSuccess is false, the block is skipped and nothing appears. Under the new lines, added.isFailure is true and showSystemToast shows "Done" with the same duration value, 0, that the branch without permission uses. The view is still not stored in that case, so no reference to an unattached window is left behind.

Now take "A" followed shortly by "B" without the permission. Today both Toasts are queued, and "B" only appears after "A" has run its full time. With the field in place, the second call cancels "A" inside dismiss and shows "B" straight away. Callers will notice that "A" may be cut short. That is intended, because it is how the overlay mode already treats a replaced message.

Cancelling a Toast that has already disappeared is harmless, so the field needs no callback to clear it when the Toast times out. It holds at most one Toast, and the next dismiss releases it. A pending overlay removal cannot cancel a newer Toast either, because dismiss removes the dismissTask callback before the new message is shown. The new field has the same threading rule as view and dismissTask, namely main thread only, so the header comment has to name it. That comment must also mention the fallback and say that only one message is shown at a time.

A test should pin down three things. With the permission granted and a window manager that throws from addView, exactly one system Toast with the given text is shown. Without the permission, a second message cancels the first Toast, and a direct call to dismiss cancels the current one. When addView succeeds, no system Toast appears at all, so that the fallback never duplicates an overlay message.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message either as an overlay window near the bottom of the screen or, without
- * overlay permission, as a system Toast. Only one overlay toast exists at a time, because showNow
- * always dismisses the previous view and its pending removal first. The shared view and
- * dismissTask fields are meant for the main thread, and show2 ensures this by posting to the main
+ * Shows a short message as an overlay window near the bottom of the screen. Without overlay
+ * permission, or when the overlay window cannot be added, the message goes through a system Toast.
+ * Only one message is shown at a time, because showNow always dismisses the previous view with its
+ * pending removal and cancels the previous system Toast first. The shared view, dismissTask and
+ * systemToast fields are meant for the main thread, and show2 ensures this by posting to the main
  * handler when called from elsewhere.
  */
 package com.dornenor.feature.float_
@@ -24,8 +25,15 @@
      */
     private var dismissTask: Runnable? = null
     private var view: View? = null
+    /**
+     * The last system Toast, kept so that dismiss can cancel it before a new message is shown.
+     */
+    private var systemToast: Toast? = null
 
     fun dismiss() {
+        // Cancelling a Toast that has already disappeared has no effect.
+        systemToast?.cancel()
+        systemToast = null
         dismissTask?.let { mainHandler.removeCallbacks(it) }
         FloatToast.dismissTask = null
         view?.let { v ->
@@ -56,14 +64,24 @@
         )
     }
 
+    /**
+     * Shows the message as a system Toast and remembers it, so that the next message or dismiss
+     * can cancel it. The caller must have called dismiss before.
+     */
+    private fun showSystemToast(context: Context, text: String) {
+        val toast = Toast.makeText(context, text, 0)
+        systemToast = toast
+        toast.show()
+    }
+
     fun showNow(context: Context, text: String) {
         val canDraw = Settings.canDrawOverlays(context)
         android.util.Log.d("FloatToast", "show: text=$text 悬浮窗权限=$canDraw")
         dismiss()
         if (!canDraw) {
-            // Without overlay permission, the message goes through a plain Toast and no view is
+            // Without overlay permission, the message goes through a system Toast and no view is
             // tracked.
-            Toast.makeText(context, text, 0).show()
+            showSystemToast(context, text)
         } else {
             val windowManager = context.getSystemService("window") as WindowManager
             val contentView = LayoutInflater.from(context).inflate(R.layout.dornenor_float_toast, null)
@@ -76,11 +94,14 @@
                 y = (density * 96.0f).toInt()
             }
             
-            // addView can throw; on failure, the view is not stored and no removal is scheduled.
+            // addView can throw even with the permission granted; on failure, the view is not
+            // stored, no removal is scheduled, and the message goes through a system Toast instead.
             val added = runCatching {
                 windowManager.addView(contentView, params)
             }
-            if (added.isSuccess) {
+            if (added.isFailure) {
+                showSystemToast(context, text)
+            } else {
                 this.view = contentView
                 contentView.alpha = 0.0f
                 contentView.animate().alpha(1.0f).setDuration(150L).start()
